Items that reach the adapters half-filled fail quietly. A card with a null poster gives no hint that an image or thumbnail URL was set and ignored. A download row shows "null," when the resolution was never filled in. A server with an empty stream URL is only noticed when playback fails. Reading subtitles before they are set leads to a crash in the details screen with no earlier sign. We want the item to report these states as they happen, tagged with the item's id and title. Getters and setters must return and store exactly what they do today.

MediaItem is a plain holder filled field by field through setters. Reference fields stay null until someone calls the matching setter, and views is the only field with a default. Nothing in the class records what state an item is in. So when a screen shows something odd, the only way to find the cause is to trace back to whichever caller built the item. The header already admits one trap: getPoster reads posterUrl alone, so an item that only received imageUrl or thumbnailUrl hands back null.

The callers show how that silence hurts. The grid adapter passes getPoster straight to Picasso, so a missing poster just shows a blank card. The download adapter concatenates getResolution with a comma, which renders the literal "null," when resolution was never set. The server adapter hands getStreamUrl to the selection listener without any check. The details activity calls addAll on whatever getSubtitles returns, and that throws if setSubtitles was never called. Every one of these starts as a quiet null or empty value inside this class. The item is the one place that knows which field it is and which item it belongs to.

I plan to add a java.util.logging Logger to the class. The file imports nothing beyond java.util and the two model types, so the standard library logger is the only option that needs no new dependency. It also works on the platform without configuration. I will use two levels. A missing value that a screen merely renders badly gets FINE, because getters are called in adapter bind loops and anything louder would flood the log. A blank stream URL gets WARNING, because it means a server entry that cannot play.

Each message needs to say which item it concerns. I will add a small private helper that returns the id and title in brackets, such as "MediaItem[id=42, title=Dune]". I am deliberately not overriding toString for this. Other code might already print items or depend on the default identity string, and a private describe helper changes nothing a caller can see. A second private helper, logUnset, takes a field name and logs at FINE that the field was read while still null. It checks isLoggable first, so it does no string building when FINE is off.

getPoster gets the most detailed message, because the header comment calls it out specifically. When posterUrl is null and FINE is enabled, it checks imageUrl, thumbnailUrl and backdropUrl in turn and lists the ones that are set. Take an item with id "42", title "Dune" and only imageUrl set. Today getPoster returns null and nothing else happens. With the change it still returns null, and it logs "posterUrl is null on MediaItem[id=42, title=Dune]; set but unused: imageUrl". If none of the three is set, the message ends with "and no other image is set". That distinguishes "the caller used the wrong setter" from "the source had no image at all". I will keep the existing comment that the other URLs are not fallbacks, and extend it to say the null is only logged.

setStreamUrl logs a WARNING when the value is null or becomes empty after trim, then stores the value unchanged. For the same item, setStreamUrl("") stores "" exactly as before and logs "Empty stream URL set on MediaItem[id=42, title=Dune]". I am not logging serverType in that message. Callers may set the server type after the URL, so that field could still be null at this point and the message would mislead.

getSubtitles, getEpisodes, getFileSize and getResolution each call logUnset when their field is null, and otherwise return exactly what they return now. For subtitles this gives a FINE line just before the details activity's addAll would fail. That makes the later exception much easier to place. For resolution it explains where the "null," in a download row comes from. I am leaving the other simple getters alone. Several of their callers pass the value to a text view, which handles null without showing the word.

setSubtitles and setEpisodes log the list size at FINE, or "null" when given null. The episode message also notes that the list is kept by reference. The field comment and the comment inside setEpisodes both say no copy is made, and that stays true, since the setters still assign the caller's list directly. Logging the size at set time helps with that aliasing. If the count printed there differs from what the details screen later shows, the caller changed the list after handing it over.

There are some edge cases. The describe helper reads id and title, and either may be null. String concatenation prints "null" for those, which is the honest answer and cannot throw. Titles with quotes or braces are safe because I concatenate strings instead of passing MessageFormat patterns. The blank check calls trim only after a null check, so a null URL logs rather than throwing. No getter, setter or field default changes its result. views still starts at "0", which matters because the grid adapter parses it with Long.parseLong.

I am leaving the paid flag alone. Its check is a string comparison against "1" in the card adapter, and it has no part in these display and playback gaps.

Nothing outside the class has to change. The Logger field is static and private, the helpers are private, and no public signature moves. The two new imports are java.util.logging.Level and java.util.logging.Logger. The class has no Gson annotations and is never parsed from JSON, so a static logger field cannot leak into any serialised form.

A test should attach a handler to the class logger at FINE and check several cases. getPoster on an item with only thumbnailUrl set should return null and emit one record naming thumbnailUrl. setStreamUrl("   ") should store the three spaces unchanged and emit one WARNING. getSubtitles on a fresh item should return null and emit a FINE record mentioning subtitles. When the logger level is raised to INFO, the same calls should emit nothing except the WARNING, which confirms the isLoggable guards. A final check should confirm getViews still returns "0" on a new item.

@@ -9,11 +9,19 @@
 package models;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import model.EpisodeItem;
 import model.SubtitleItem;
 
 /** One item class for cards, servers, downloads and channels. views is numeric text ("0" until set). */
 public class MediaItem {
+    /**
+     * Diagnostics for fields read before they are set or set to values the adapters cannot use.
+     * Messages go out at FINE unless the value would break playback.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MediaItem.class.getName());
+
     private String id;
     private String title;
     private String description;
@@ -150,6 +158,9 @@
     }
 
     public void setStreamUrl(String streamUrl) {
+        if (streamUrl == null || streamUrl.trim().isEmpty()) {
+            LOGGER.warning("Empty stream URL set on " + describe());
+        }
         this.streamUrl = streamUrl;
     }
 
@@ -162,10 +173,17 @@
     }
 
     public List<SubtitleItem> getSubtitles() {
+        if (subtitles == null) {
+            logUnset("subtitles");
+        }
         return subtitles;
     }
 
     public void setSubtitles(List<SubtitleItem> subtitles) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("subtitles set to " + (subtitles == null ? "null" : subtitles.size() + " items")
+                    + " on " + describe());
+        }
         this.subtitles = subtitles;
     }
 
@@ -174,6 +192,9 @@
     }
 
     public String getFileSize() {
+        if (fileSize == null) {
+            logUnset("fileSize");
+        }
         return fileSize;
     }
 
@@ -182,6 +203,9 @@
     }
 
     public String getResolution() {
+        if (resolution == null) {
+            logUnset("resolution");
+        }
         return resolution;
     }
 
@@ -198,17 +222,51 @@
     }
 
     public List<EpisodeItem> getEpisodes() {
+        if (episodes == null) {
+            logUnset("episodes");
+        }
         return episodes;
     }
 
     public void setEpisodes(List<EpisodeItem> episodes) {
         // Later changes to the caller's list show through getEpisodes, since no copy is made.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("episodes set to " + (episodes == null ? "null" : episodes.size() + " items")
+                    + " (kept by reference) on " + describe());
+        }
         this.episodes = episodes;
     }
 
     /** The poster shown on cards. */
     public String getPoster() {
-        // imageUrl, thumbnailUrl and backdropUrl are not used as fallbacks.
+        // imageUrl, thumbnailUrl and backdropUrl are not used as fallbacks; a null poster is only
+        // logged, naming whichever of them is set, so the caller can see why the card is blank.
+        if (posterUrl == null && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder others = new StringBuilder();
+            if (imageUrl != null) {
+                others.append(" imageUrl");
+            }
+            if (thumbnailUrl != null) {
+                others.append(" thumbnailUrl");
+            }
+            if (backdropUrl != null) {
+                others.append(" backdropUrl");
+            }
+            LOGGER.fine("posterUrl is null on " + describe()
+                    + (others.length() == 0 ? " and no other image is set" : "; set but unused:" + others));
+        }
         return posterUrl;
     }
+
+    /** Logs at FINE that a field is read while still null. */
+    private void logUnset(String field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " read before it was set on " + describe());
+        }
+    }
+
+    /** Identifies this item in log messages by id and title only. */
+    private String describe() {
+        return "MediaItem[id=" + id + ", title=" + title + "]";
+    }
 }
